Building the order rows changes the list that the interactor returns. The first order is taken out of that list so the month-header loop can start at the second one. If the interactor hands back the same list again, for example from a cache, every reload on a page change drops one more order. The most recent remaining order then takes the "last order" label. If the list cannot be modified, the load fails instead. Rows should be built without touching the interactor's data, so that repeated page changes always show the full history with the same headers.

Today the `map` step in the constructor receives `orderEntities` straight from `getOrdersSortedByDate()`. When the list is not empty, it reads the head, calls `orderEntities.remove(0)` and adds the head row with the "last order" label. It then loops over what is left to assign month/year headers. A comment in that block already says that removing the head changes the list that was passed in. The row output is right for a single pass. The side effect on the source list is the problem.

Why that side effect matters depends on what the interactor returns. I do not know whether it caches its sorted list or wraps it as read-only, so both cases have to be safe. If it returns the same list instance on every call, the first load leaves that list one element shorter. The next load then sees the old second order as the newest, labels it "last order", and the real last order is gone from the screen. Each further `page` change repeats this.

If the interactor returns an unmodifiable list, `remove(0)` probably throws `UnsupportedOperationException`. That error travels down `whenOrderItemsChanges`. The fragment subscribes with `Timber::e`, so the error is logged and the subscription ends. `items` then stops updating for the life of that subscription. Neither outcome is acceptable for a conversion step that only needs to read its input.

Here is a concrete case. Suppose the interactor keeps and returns one list [A (March), B (March), C (February)]. On the first trigger the rows are A with the "last order" label, B with monthYear(March) and C with monthYear(February). The stored list is now [B, C]. On a second trigger, say the page set again after the property was reset, the rows become B with "last order" and C with monthYear(February), and A has disappeared. After the fix, both triggers give A, B and C with the same three headers, and the stored list stays [A, B, C].

The fix I want is to treat the input as read-only. The head is read with `get(0)`. The month loop runs over indices starting at 1, so there is no need to remove anything. I also considered copying the list into a new `ArrayList` and keeping `remove(0)` on the copy. That is one extra allocation for no gain, and it keeps the remove-then-iterate shape that caused the confusion. An index loop says directly that the head is handled separately. A `subList(1, size)` view would also work. It is read-only in practice, but it is still a view on the interactor's list, and a plain index loop is simpler to reason about.

While doing this I want to move the conversion out of the constructor's lambda into a private method `toOrderItems(List<OrderEntity>)`. The constructor then reads as a pipeline: filter, fetch, `map(this::toOrderItems)`, refill `items`. The conversion becomes a pure function of its input, and that is the property this fix restores. Referencing an instance method from the constructor is fine here. The lambda already called `createOrderItemWithHeader` on `this`, and nothing runs until someone subscribes.

The header rules must not change. The head gets the string from `R.string.my_order_last_order_lab`. The first order after the head always gets its own month header, because `prev` starts as null. Each later order gets a header only when `monthYear` differs from the previous order's value. The loop body that computes `margeHeader`, `header` and `prev` stays as it is. Only the way the loop reaches each entity changes. I also move the label lookup inside the non-empty branch, because an empty history never needs it. An empty input still yields an empty list, so `doOnNext` still clears `items` and leaves it empty.

Other edge cases are a single order and orders spanning years. A single order gives one row with the "last order" label, and the loop body never runs because the index starts at 1 and the size is 1. Orders spanning years behave as before, since `monthYear` includes the year. For example, March of one year and March of the next produce different strings, so each gets a header. `ArrayList` is already imported, and I size the result list by the input size.

Comments must stay accurate. The comment about removing the head and changing the passed-in list becomes false, so it goes. The example comment about March, March and February stays next to the loop, where it still describes the behaviour. I add a sentence to the class comment that the fetched list is read and never modified. The rest of that comment still holds. Callers see no API change: `page`, `items` and `whenOrderItemsChanges` keep their types. The fragment's subscription and adapter code work as before.

A test should feed the conversion the same modifiable list twice and check three things: both results have the same length and headers, and the input keeps its original elements and order. A second test should pass an unmodifiable list, such as one from `Collections.unmodifiableList`, and check that rows come out without an exception. The existing header expectations should also be covered: the "last order" label on the first row, the month header on the second row, null for a same-month follower, and a header again when the month changes.

@@ -4,7 +4,8 @@
  * rows, and the result replaces the contents of items. The first order gets the "last order" label
  * as its header. Each later order gets a month/year header only where its month differs from the
  * order before it. The chain is built in the constructor, and items is refilled from doOnNext, so
- * it changes only while something is subscribed to whenOrderItemsChanges.
+ * it changes only while something is subscribed to whenOrderItemsChanges. The list returned by
+ * the interactor is only read, never modified, so repeated loads always see every order.
  */
 package com.dranelor.app.feature.order.presentation.viewmodel;
 
@@ -41,42 +42,46 @@
                 .flatMapSingle(i -> orderEntityInteractor.getOrdersSortedByDate()
                         .compose(RxUtils.applySingleSchedulersIO())
                 )
-                .map(orderEntities -> {
-                    List<OrderItem> list = new ArrayList<>();
-
-                    // This label heads only the first, most recent row.
-                    String h = DranelorApp.getAppContext().getString(R.string.my_order_last_order_lab);
-
-                    if (orderEntities.size()>0) {
-                        OrderEntity head = orderEntities.get(0);
-                        // Removing the head from the interactor's list means the loop starts at
-                        // the second order. It also changes the list that was passed in.
-                        orderEntities.remove(0);
-                        list.add(createOrderItemWithHeader(head, h));
-                    }
-
-                    // a month/year header is shown only where the month changes
-                    String prev = null;
-                    for (OrderEntity oe : orderEntities) {
-                        String margeHeader = DateUtils.monthYear(oe.getDate(), LocaleUtils.getDefaultLocale());
-                        // The first order after the head always gets its month header. For
-                        // example, with later orders dated March, March and February, the headers
-                        // are monthYear(March), null and monthYear(February).
-                        String header = prev == null ? margeHeader : null;
-                        if (prev != null && !prev.equals(margeHeader)) {
-                            header = margeHeader;
-                        }
-                        prev = margeHeader;
-                        list.add(createOrderItemWithHeader(oe, header));
-                    }
-                    return list;
-                })
+                .map(this::toOrderItems)
                 .doOnNext(list -> {
                     // Clearing before adding replaces the list instead of appending to it, so a
                     // second page change does not duplicate rows.
                     items.clear();
                     items.addAll(list);
                 });
+    }
+
+    /**
+     * Converts the sorted orders into rows without modifying the given list, which may be shared
+     * with the interactor and handed out again on the next load.
+     */
+    private List<OrderItem> toOrderItems(List<OrderEntity> orderEntities) {
+        List<OrderItem> list = new ArrayList<>(orderEntities.size());
+        if (orderEntities.isEmpty()) {
+            return list;
+        }
+
+        // This label heads only the first, most recent row.
+        String h = DranelorApp.getAppContext().getString(R.string.my_order_last_order_lab);
+        list.add(createOrderItemWithHeader(orderEntities.get(0), h));
+
+        // a month/year header is shown only where the month changes; the loop starts after the
+        // head, which is read in place rather than removed from the list
+        String prev = null;
+        for (int i = 1; i < orderEntities.size(); i++) {
+            OrderEntity oe = orderEntities.get(i);
+            String margeHeader = DateUtils.monthYear(oe.getDate(), LocaleUtils.getDefaultLocale());
+            // The first order after the head always gets its month header. For
+            // example, with later orders dated March, March and February, the headers
+            // are monthYear(March), null and monthYear(February).
+            String header = prev == null ? margeHeader : null;
+            if (prev != null && !prev.equals(margeHeader)) {
+                header = margeHeader;
+            }
+            prev = margeHeader;
+            list.add(createOrderItemWithHeader(oe, header));
+        }
+        return list;
     }
 
     /**
